Error toasts can only be shown for the short duration. `showToast` lets the caller choose between `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, but `showErrorToast` and its `Context` extension offer no such choice, so a longer error message may vanish before the user has read it. Calling `showToast` directly is no real substitute, because it skips the generic fallback text and the rule that hides the stopped-application error. Let callers of both error helpers pass an optional `length`. Existing Kotlin and Java source calls must keep compiling and keep showing short toasts.

`showErrorToast` does three things that a plain `showToast` call does not. It prefers `errorId` over `errorMsg`, it falls back to `R.string.ERROR_AN_INTERNAL_SERVER_ERROR` when both are null, and it stays silent for `ERROR_APPLICATION_IS_STOPPED`. Both of its `showToast` calls stop at `ToastType.ERROR` and pass no duration, so each one takes the default, `Toast.LENGTH_SHORT`. The parameter list has no duration either, which means the caller cannot influence it.

This matters because `errorMsg` is free text, probably often coming from a server response, and it can easily run to a full sentence. A caller who wants it on screen longer has to call `showToast` with `ToastType.ERROR` and `Toast.LENGTH_LONG`, and then has to repeat the fallback and the suppression rule by hand. The `Context.showToast` extension already takes `length`, so the error helpers are the odd ones out.

I will add `length: Int = Toast.LENGTH_SHORT` as the last parameter of `showErrorToast` and hand it to both `showToast` calls. Both branches need it: if only the `errorMsg` branch passed it on, a caller giving a resource id and `Toast.LENGTH_LONG` would silently get a short toast. The name, type and default match those on `showToast`, so nobody has to learn a second convention. I considered picking the duration from the length of the text, but that would change what existing calls display and take the decision away from the caller.

The position of the parameter matters for compatibility. Kotlin calls that pass `errorId` and `errorMsg` by position keep their meaning only if the new parameter comes after them. The top-level function already carries `@JvmOverloads`, so Java keeps the forms with one, two and three arguments and gains a fourth. The extension is different: it has only `@JvmName("showErrorToastOf")`, so Java sees a single method taking the context, an `Integer` and a `String`. A new parameter alone would replace that signature and break such a call, so the extension needs `@JvmOverloads` too. As a side effect, Java can also leave out trailing arguments there, which is harmless.

Take `showErrorToast(context, errorMsg = "Upload failed, please check your connection")`. Today `errorId` is null, the message differs from `ERROR_APPLICATION_IS_STOPPED`, and the toast is shown with `Toast.LENGTH_SHORT`. Afterwards the same call gives exactly that result through the new default. With `length = Toast.LENGTH_LONG` added, the call does not compile today; afterwards it shows the same text with the same error style for the long duration.

The suppressed case deserves a thought. With `errorMsg = "ERROR_APPLICATION_IS_STOPPED"` no toast appears, whatever `length` is. The duration check lives in the String-based `showToast`, which that path never reaches, so an unsupported length passes unnoticed there, while in the other cases it is rejected. I will not add a second check to `showErrorToast`, because two copies of the rule could drift apart. I will state this behaviour in the KDoc instead, since it could surprise someone.

The header comment describes how the entry points relate to each other, so it should also say that they all take an optional length and what its default is. The two error signatures become long with a further parameter, so I will put one parameter on each line there.

A test should pin down that `Toast.LENGTH_LONG` reaches the toast through the `errorId` branch, the `errorMsg` branch and the generic fallback, and that leaving `length` out still gives `Toast.LENGTH_SHORT`. It should also check that the stopped-application message stays hidden when a long duration is requested. A small Java call to `showErrorToastOf` with three arguments would guard the signature that the annotation preserves.

@@ -2,7 +2,8 @@
  * Shows styled toasts through the Toasty library. Every entry point ends in the String-based
  * showToast, which checks the duration and picks the Toasty style from ToastType. The resource-id
  * overload resolves the string first, and showErrorToast chooses between a resource, a raw message
- * and a generic fallback. The Context extensions forward to these with the receiver as the
+ * and a generic fallback. All of them take an optional length, which defaults to
+ * Toast.LENGTH_SHORT. The Context extensions forward to these with the receiver as the
  * context.
  */
 package com.ralvevex.app13828.util.toast
@@ -38,17 +39,29 @@
     showToast(context, message, toastType, length)
 }
 
+/**
+ * Shows an error toast with the text of [errorId], [errorMsg] or the generic server-error string.
+ *
+ * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is handed to showToast, which rejects
+ * any other value. The stopped-application error shows no toast, so the length is not checked
+ * in that case.
+ */
 @JvmOverloads
-fun showErrorToast(context: Context, @StringRes errorId: Int? = null, errorMsg: String? = null) {
+fun showErrorToast(
+    context: Context,
+    @StringRes errorId: Int? = null,
+    errorMsg: String? = null,
+    length: Int = Toast.LENGTH_SHORT
+) {
     // An error resource id takes precedence over errorMsg; when both are null, the generic
     // server-error string is shown.
     if (errorId != null) {
-        showToast(context, errorId, ToastType.ERROR)
+        showToast(context, errorId, ToastType.ERROR, length)
     } else {
         val errorMessage = errorMsg ?: context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)
         // The stopped-application error is not shown to the user
         if (errorMessage != "ERROR_APPLICATION_IS_STOPPED") {
-            showToast(context, errorMessage, ToastType.ERROR)
+            showToast(context, errorMessage, ToastType.ERROR, length)
         }
 
     }
@@ -64,5 +77,14 @@
 @JvmName("showToastOf")
 fun Context.showToast(@StringRes messageId: Int, toastType: ToastType, length: Int = Toast.LENGTH_SHORT) = showToast(this, messageId, toastType, length)
 
+/**
+ * JvmOverloads keeps the signature without length (Context, Integer, String) available to Java
+ * callers.
+ */
+@JvmOverloads
 @JvmName("showErrorToastOf")
-fun Context.showErrorToast(@StringRes errorId: Int? = null, errorMsg: String? = null) = showErrorToast(this, errorId, errorMsg)
+fun Context.showErrorToast(
+    @StringRes errorId: Int? = null,
+    errorMsg: String? = null,
+    length: Int = Toast.LENGTH_SHORT
+) = showErrorToast(this, errorId, errorMsg, length)
